Fix banner loads that fail so that the adapter can load again. When no activity is available, `load` returns silently while the state is still `LOADING`. When no banner can be created, the listener gets an error, but the state and the timeout stay as they were. Both cases should return to idle, stop the timeout and report one error after `load` returns. A failed banner should be taken down and destroyed at once, without touching any other banner, and `onClosed` should still follow if it was visible. Late load results for a banner that has been replaced should be ignored.

A load in `BannerAds` can fail in three places, and each one cleans up differently. `load` calls `startLoadTimeout()`, sets `AdState.LOADING`, and only then looks for an activity and creates the banner. Everything that goes wrong after that point has to undo those two steps. Only `onAdLoadFailed` does so today.

The first gap is the missing activity. `AdManager.getActivityRef().get() ?: return` leaves the method with the state at `LOADING`, the timeout armed and nothing said to the listener. The second gap is `IronSource.createBanner` returning null. That branch does call `onLoadError`, but it calls neither `cancelTimer()` nor `setState(AdState.IDLE)`. A retry is then probably rejected as already loading, and the timeout probably reports the same failure a second time. In that branch `bannerLayout` can also still point at a banner that the line above has just destroyed.

The third gap is in `onAdLoadFailed`. It resets the flags, but leaves the banner itself to `removeBanner()`, which is documented as removing the banner currently displayed and works from the activity's content view. A banner that fails before it is ever displayed is therefore probably neither destroyed nor cleared from `bannerLayout`. Since `getBanner()` builds a new `BannerAds` on every call, several instances can exist. A removal that starts from the screen could then also hit a banner that belongs to another instance.

I want one cleanup path that works on the instance's own layout. `releaseBannerLayout` clears `bannerLayout` and `bannerLoaded`, detaches the view from its parent and destroys it. `abortBannerLoad` adds the timer and the state on top of that. `load` can use `releaseBannerLayout` for the banner it is about to replace, because it needs the same detach and destroy there. I leave `removeBanner` alone, because callers may rely on it to clear whatever is on screen.

Moving the activity lookup above `startLoadTimeout()` would be a smaller change for the first gap. However, the listener would then hear nothing at all, not even from the timeout, and a caller waiting for a result would wait forever. Reporting an error is the better contract, and it matches what the `createBanner` branch already does with a null error code.

Returning to idle before reporting brings a new risk. A listener that calls `load` again directly from `onLoadError` would meet the same missing activity and recurse until the stack overflows. Up to now the leftover `LOADING` state has probably hidden this. `rejectBannerLoad` therefore delivers these two errors through `ThreadUtil.post`, which the class already uses to start the load. A listener that retries without any delay would still loop, only without growing the stack, so its retry policy has to be checked.

Because a failure now releases `bannerLayout`, it matters which banner the failure belongs to. Suppose banner A times out, a second `load` replaces it with banner B, and A's failure arrives afterwards. Without a check, the cleanup would destroy B. The same mix-up exists today on success, where a late `onAdLoaded` from A sets `bannerLoaded` to true while `bannerLayout` holds B. Both callbacks now compare `bannerLayout` with the `layout` they were registered on, and they return if the two differ. If A times out and nothing replaces it, its late result is still accepted.

The posted `IronSource.loadBanner(bannerLayout)` has a related weakness, because it reads the field when the task runs and not when it is queued. If the banner has been removed in between, it passes null. It now passes the captured `layout`, and only while that is still the current one.

Take a `load` with no activity. At present the state stays `LOADING`, the timeout keeps running and the listener receives nothing from this call. With the new lines the state is `IDLE`, the timer is cancelled, and the listener then receives `onLoadError(null, "no activity available for banner")`. Now take a banner that is visible when `onAdLoadFailed` arrives. I read `isShown` before the cleanup, because a detached view no longer counts as shown. The listener gets `onLoadError` first and `onClosed(false, ...)` after it. A banner that was never visible produces only the error.

Tests should pin down the idle state and the single error for both early failures, and that a following `load` really starts. They should also check that a failed, never displayed banner is destroyed, that a visible one yields `onClosed` after `onLoadError`, and that a late result from A leaves B untouched. One assumption needs checking: `onAdLoadFailed` now removes the view directly, so it has to arrive on the main thread. I expect that it does, since `load` also touches views without posting.

@@ -25,6 +25,32 @@
     private var bannerLayout: IronSourceBannerLayout? = null
     private var bannerLoaded = false
 
+    // 移除并销毁本实例持有的 banner，不影响其他实例
+    private fun releaseBannerLayout() {
+        val layout = bannerLayout ?: return
+        bannerLayout = null
+        bannerLoaded = false
+        val parent = layout.parent as? ViewGroup
+        parent?.removeView(layout)
+        IronSource.destroyBanner(layout)
+    }
+
+    // 加载失败后的统一复位，之后可以重新加载
+    private fun abortBannerLoad() {
+        cancelTimer()
+        releaseBannerLayout()
+        bannerLoaded = false
+        setState(AdState.IDLE)
+    }
+
+    // 请求发出前就失败：复位后异步通知，避免监听方立即重试造成递归
+    private fun rejectBannerLoad(listener: AdEventListener?, message: String?) {
+        abortBannerLoad()
+        ThreadUtil.post {
+            listener?.onLoadError(null, message)
+        }
+    }
+
     // 移除当前已显示的 banner 并通知关闭
     override fun removeBanner() {
         val activity = AdManager.getActivityRef().get() ?: return
@@ -89,24 +115,29 @@
         setState(AdState.LOADING)
         loadStartTime = System.currentTimeMillis()
 
-        val activity = AdManager.getActivityRef().get() ?: return
+        val activity = AdManager.getActivityRef().get()
+        if (activity == null) {
+            rejectBannerLoad(listener, "no activity available for banner")
+            return
+        }
 
         // 创建 IronSource Banner
         val size = ISBannerSize.BANNER
         size.isAdaptive = false // 关闭自适应横幅
-        bannerLayout?.let { (it.parent as? ViewGroup)?.removeView(it); IronSource.destroyBanner(it) }
+        releaseBannerLayout()
         val layout = IronSource.createBanner(activity, size)
         if (layout == null) {
-            listener?.onLoadError(
-                null,
-                StringDecoder.decode("", "")
-            )
+            rejectBannerLoad(listener, StringDecoder.decode("", ""))
             return
         }
         bannerLayout = layout
 
         layout.setLevelPlayBannerListener(object : LevelPlayBannerListener {
             override fun onAdLoaded(adInfo: AdInfo?) {
+                if (bannerLayout !== layout) {
+                    // 已被替换的 banner 的迟到结果，忽略
+                    return
+                }
                 bannerLoaded = true
                 cancelTimer()
                 setState(AdState.READY)
@@ -120,12 +151,18 @@
             }
 
             override fun onAdLoadFailed(error: IronSourceError?) {
-                bannerLoaded = false
-                cancelTimer()
-                setState(AdState.IDLE)
-                removeBanner()
+                if (bannerLayout !== layout) {
+                    // 已被替换的 banner 的迟到结果，忽略
+                    return
+                }
+                // 移除后 isShown 恒为 false，需要提前读取
+                val wasShown = layout.isShown
+                abortBannerLoad()
                 listener?.onLoadError(error?.errorCode, error?.errorMessage)
                 loadStartTime = System.currentTimeMillis()
+                if (wasShown) {
+                    listener?.onClosed(false, StringDecoder.decode("", ""))
+                }
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
@@ -148,7 +185,10 @@
 
         // 加载广告
         ThreadUtil.post {
-            IronSource.loadBanner(bannerLayout)
+            // 排队期间 banner 可能已被移除或替换
+            if (bannerLayout === layout) {
+                IronSource.loadBanner(layout)
+            }
         }
         listener?.onLoadStarted()
     }
